Six large families of message IDs in CommonException (message stream conversion, HTTP response, plain response, JMS provider list, web service item property and binary-to-XML conversion) spell out the same leading path in every entry, 47 times in all. A slip in any one copy still compiles and quietly puts that entry under an ID nobody expects, and the part that tells neighbours apart is buried at the end of a long literal. Each family's path should be stated once. Every ID must keep its exact text and remain a compile-time constant. Other IDs can stay as they are.

The class comment already explains the point of these constants: callers pick one rather than typing the ID by hand, so that a typo becomes a compile error instead of an unknown ID. Inside the class that protection stops. Every entry in the six large groups types its whole path again, and the compiler has no opinion on whether the tenth copy of a path matches the first nine.

The repetition is considerable. Ten entries start with CommonException.MsgStreamCvt., nine with CommonException.JMSProviderList., eight with CommonException.Maestro.WebService.ItemProperty., seven each with CommonException.Response.Http. and CommonException.BinaryToXmlConvert., and six with CommonException.Response.Plain. In each group the leading text is identical by intent, yet nothing in the code enforces it; only the reader's eye checks it.

Suppose someone adds a JMS entry and writes CommonException.JMSProvidrList.FileSave. That compiles today and looks right at a glance, because the eye skips over a prefix it has read nine times. The mistake surfaces only when the exception is thrown and its ID matches nothing. If the path is a named constant, misspelling the name stops the build, which is the same guarantee callers already enjoy.

I therefore want one private constant per group holding the shared path, with each entry appending only its own segments. For c_strJMSProviderListFileLoad the present line gives CommonException.JMSProviderList.FileLoad as one literal. The new line joins c_strJMSProviderListPrefix, whose value is CommonException.JMSProviderList., with FileLoad, and the result is the same text character for character.

The trailing dot belongs in the prefix. If it sat at the start of each suffix, every entry would again carry a character that has to be remembered, and forgetting it would yield something like CommonException.JMSProviderListFileLoad. With the dot in the shared part, an entry is just the segments that follow, and entries with more than one segment read naturally: c_strMsgStreamCvt_TargetName2 appends TargetName.2 and still comes out as CommonException.MsgStreamCvt.TargetName.2.

These fields have to remain compile-time constants, since other code may use them in a switch label or an annotation, or have the value inlined when it is compiled. Java treats a concatenation of string literals and static final String fields initialised with constant expressions as a constant expression itself. The prefixes are exactly such fields, so the public entries keep that status and nothing is computed when the class loads. A helper method that builds the ID would read about as well but would lose this, so I rule it out.

Order matters too. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The prefixes therefore need to come ahead of their first use. I put all six at the top of the class body, where one comment can explain them together.

The alternative is to declare each prefix right beside its group. That keeps the path closer to its entries, but five of the six groups have a Javadoc block sitting directly above their first public constant. A private field slipped in between would take that comment over, and the generated documentation for the public field would lose it. Moving the comments around to avoid that is more churn than it is worth, and the prefix names are plain enough to follow from a distance.

I also considered a single constant for CommonException. alone, used everywhere. It removes the least interesting part of the repetition and leaves the long, error-prone middle segments in place. Stacking prefixes on prefixes, for instance Response and then Http on top of it, goes too far the other way: a reader would have to resolve two names to learn one ID. One flat, fully written path per group is the middle ground.

The boundaries of the groups deserve care. In the Maestro block, the Util entry just before and the ItemInformation and DebugMode entries just after do not share the ItemProperty path, so they keep their full literals. The HTTP and plain response groups each have an InvalidIndicator entry, and they must stay two IDs: one resolves to CommonException.Response.Http.InvalidIndicator and the other to CommonException.Response.Plain.InvalidIndicator. With the prefix named on the line, picking the wrong branch is easier to spot than a differing segment in mid-literal.

The binary conversion group contains c_strHessianInvalidProtocolVersion, which has an extra segment. It appends Hessian.InvalidProtocolVersion to the group's path and yields CommonException.BinaryToXmlConvert.Hessian.InvalidProtocolVersion, as now. The NON-NLS markers on those lines stay correct, because each line still contains exactly one string literal and the marker refers to the first. The field names in this group do not follow the path closely, so having the path named on every line helps here in particular.

There is a cost. Searching the sources for a complete ID such as CommonException.Response.Plain.NoHttpHeaders no longer lands on its declaration here; one has to search for the last segment or the path. I accept that for groups of this size, where the path is repeated six times or more, and it is a reason not to push the same treatment into every short group. A wrong prefix would also affect a whole group at once, which the new comment says outright, though such an error is far more conspicuous than one odd entry.

For the rest of the program nothing should change. Throwers elsewhere pass IDs as literal text as well as through constants, for example CommonException.DNSNetworkError, so the exact spelling is a contract and not an internal detail. The message texts are probably keyed on the same strings. No public name or type changes, and the new fields are private, so subclasses do not see them. Only code that reflects over all declared fields would notice six more, and I think that unlikely, though it is worth a quick check.

A test should pin the resulting values with the expected text written out in full, not rebuilt from the same pieces, since a rebuilt expectation would repeat any mistake. All 47 entries are worth listing, with special attention to the multi-segment ones: TargetName.1 and TargetName.2, Parse.NoStatus, ValueType.Missing and the Hessian entry. A second check that all public ID values are distinct guards against a suffix being attached to the wrong path. Using one of the entries as a case label in the test would also prove at compile time that it is still a constant.

@@ -18,6 +18,18 @@
 {
 	
 	/**
+	 * Leading path of each of the larger ID groups below. Every prefix ends in its dot, so an entry
+	 * appends only its own segments. Declare a prefix ahead of the entries that use it. Editing one
+	 * changes the ID of every entry in its group.
+	 */
+	private static final String c_strMsgStreamCvtPrefix								= "CommonException.MsgStreamCvt.";
+	private static final String c_strResponseHttpPrefix								= "CommonException.Response.Http.";
+	private static final String c_strResponsePlainPrefix							= "CommonException.Response.Plain.";
+	private static final String c_strJMSProviderListPrefix							= "CommonException.JMSProviderList.";
+	private static final String c_strItemPropertyPrefix								= "CommonException.Maestro.WebService.ItemProperty.";
+	private static final String c_strBinaryToXmlConvertPrefix						= "CommonException.BinaryToXmlConvert.";
+	
+	/**
 	 * The string value, not the field name, is what reaches DalnonexException as the ID. Renaming a
 	 * field only affects source code. Editing a value changes the ID that every thrower of that
 	 * constant passes. Keep every value distinct, or two different conditions would report under
@@ -30,20 +42,20 @@
 	 * the segments after it, so a new entry in this group needs a trailing segment that none of
 	 * its neighbours already uses.
 	 */
-	public static final String c_strMsgStreamCvt_InvalidXML							= "CommonException.MsgStreamCvt.InvalidXML";
-	public static final String c_strMsgStreamCvt_InvalidXMLMessage					= "CommonException.MsgStreamCvt.InvalidXMLMessage";
-	public static final String c_strMsgStreamCvt_RootTag							= "CommonException.MsgStreamCvt.RootTag";
-	public static final String c_strMsgStreamCvt_StreamTag							= "CommonException.MsgStreamCvt.StreamTag";
+	public static final String c_strMsgStreamCvt_InvalidXML							= c_strMsgStreamCvtPrefix + "InvalidXML";
+	public static final String c_strMsgStreamCvt_InvalidXMLMessage					= c_strMsgStreamCvtPrefix + "InvalidXMLMessage";
+	public static final String c_strMsgStreamCvt_RootTag							= c_strMsgStreamCvtPrefix + "RootTag";
+	public static final String c_strMsgStreamCvt_StreamTag							= c_strMsgStreamCvtPrefix + "StreamTag";
 	/**
 	 * TargetName1 and TargetName2 differ only in the trailing .1 and .2 of their values. They are
 	 * separate IDs, so swapping which one a thrower uses changes the condition that gets reported.
 	 */
-	public static final String c_strMsgStreamCvt_TargetName1						= "CommonException.MsgStreamCvt.TargetName.1";
-	public static final String c_strMsgStreamCvt_TargetName2						= "CommonException.MsgStreamCvt.TargetName.2";
-	public static final String c_strMsgStreamCvt_TargetLocation						= "CommonException.MsgStreamCvt.TargetLocation";
-	public static final String c_strMsgStreamCvt_MessageOperation					= "CommonException.MsgStreamCvt.MessageOperation";
-	public static final String c_strMsgStreamCvt_MessageplayCount					= "CommonException.MsgStreamCvt.MessageplayCount";
-	public static final String c_strMsgStreamCvt_MessageDupCount					= "CommonException.MsgStreamCvt.MessageDupCount";
+	public static final String c_strMsgStreamCvt_TargetName1						= c_strMsgStreamCvtPrefix + "TargetName.1";
+	public static final String c_strMsgStreamCvt_TargetName2						= c_strMsgStreamCvtPrefix + "TargetName.2";
+	public static final String c_strMsgStreamCvt_TargetLocation						= c_strMsgStreamCvtPrefix + "TargetLocation";
+	public static final String c_strMsgStreamCvt_MessageOperation					= c_strMsgStreamCvtPrefix + "MessageOperation";
+	public static final String c_strMsgStreamCvt_MessageplayCount					= c_strMsgStreamCvtPrefix + "MessageplayCount";
+	public static final String c_strMsgStreamCvt_MessageDupCount					= c_strMsgStreamCvtPrefix + "MessageDupCount";
 	
 	/**
 	 * The three Internal IDs are told apart only by their numeric suffix, so each suffix must stay
@@ -67,25 +79,25 @@
 	 * These Http entries sit one level below Response. A new HTTP parsing condition belongs under
 	 * Response.Http.Parse so that it stays grouped with NoStatus, StatusFormat and HeaderFormat.
 	 */
-	public static final String c_strResponseHttpParseNoStatus						= "CommonException.Response.Http.Parse.NoStatus";	
-	public static final String c_strResponseHttpParseStatusFormat					= "CommonException.Response.Http.Parse.StatusFormat";	
-	public static final String c_strResponseHttpParseHeaderFormat					= "CommonException.Response.Http.Parse.HeaderFormat";	
-	public static final String c_strResponseHttpInvalidIndicator					= "CommonException.Response.Http.InvalidIndicator";
-	public static final String c_strResponseHttpInvalidRequest						= "CommonException.Response.Http.InvalidRequest";
-	public static final String c_strResponseHttpInvalidResponse						= "CommonException.Response.Http.InvalidResponse";
-	public static final String c_strResponseHttpHeaderMultiple						= "CommonException.Response.Http.HeaderMultiple";
+	public static final String c_strResponseHttpParseNoStatus						= c_strResponseHttpPrefix + "Parse.NoStatus";
+	public static final String c_strResponseHttpParseStatusFormat					= c_strResponseHttpPrefix + "Parse.StatusFormat";
+	public static final String c_strResponseHttpParseHeaderFormat					= c_strResponseHttpPrefix + "Parse.HeaderFormat";
+	public static final String c_strResponseHttpInvalidIndicator					= c_strResponseHttpPrefix + "InvalidIndicator";
+	public static final String c_strResponseHttpInvalidRequest						= c_strResponseHttpPrefix + "InvalidRequest";
+	public static final String c_strResponseHttpInvalidResponse						= c_strResponseHttpPrefix + "InvalidResponse";
+	public static final String c_strResponseHttpHeaderMultiple						= c_strResponseHttpPrefix + "HeaderMultiple";
 	
 	/**
 	 * The Plain entries carry their own InvalidIndicator, separate from the Http one above. The
 	 * two values differ only in the Plain and Http segments, so each thrower must choose the
 	 * constant for its branch.
 	 */
-	public static final String c_strResponsePlainNoHttpProtocol						= "CommonException.Response.Plain.NoHttpProtocol";
-	public static final String c_strResponsePlainNoHttpStatusCode					= "CommonException.Response.Plain.NoHttpStatusCode";
-	public static final String c_strResponsePlainNoHttpStatusText					= "CommonException.Response.Plain.NoHttpStatusText";
-	public static final String c_strResponsePlainNoHttpHeaders						= "CommonException.Response.Plain.NoHttpHeaders";
-	public static final String c_strResponsePlainNoResourceExtraction				= "CommonException.Response.Plain.NoResourceExtraction";
-	public static final String c_strResponsePlainInvalidIndicator					= "CommonException.Response.Plain.InvalidIndicator";
+	public static final String c_strResponsePlainNoHttpProtocol						= c_strResponsePlainPrefix + "NoHttpProtocol";
+	public static final String c_strResponsePlainNoHttpStatusCode					= c_strResponsePlainPrefix + "NoHttpStatusCode";
+	public static final String c_strResponsePlainNoHttpStatusText					= c_strResponsePlainPrefix + "NoHttpStatusText";
+	public static final String c_strResponsePlainNoHttpHeaders						= c_strResponsePlainPrefix + "NoHttpHeaders";
+	public static final String c_strResponsePlainNoResourceExtraction				= c_strResponsePlainPrefix + "NoResourceExtraction";
+	public static final String c_strResponsePlainInvalidIndicator					= c_strResponsePlainPrefix + "InvalidIndicator";
 	
 	public static final String c_strMsgHandlerHTTPHeadersNotSupported				= "CommonException.MsgHandler.HTTPHeadersNotSupported";	
 	/**
@@ -112,15 +124,15 @@
 	 * FileFormatDupName and FileFormatDupPropName are distinct IDs for a repeated name and a
 	 * repeated property name.
 	 */
-	public static final String c_strJMSProviderListFileLoad							= "CommonException.JMSProviderList.FileLoad";
-	public static final String c_strJMSProviderListFileFind							= "CommonException.JMSProviderList.FileFind";
-	public static final String c_strJMSProviderListFileFormatXML					= "CommonException.JMSProviderList.FileFormatXML";
-	public static final String c_strJMSProviderListFileFormatRoot					= "CommonException.JMSProviderList.FileFormatRoot";	
-	public static final String c_strJMSProviderListFileFormatName					= "CommonException.JMSProviderList.FileFormatName";	
-	public static final String c_strJMSProviderListFileFormatDescription			= "CommonException.JMSProviderList.FileFormatDescription";		
-	public static final String c_strJMSProviderListFileFormatDupName				= "CommonException.JMSProviderList.FileFormatDupName";
-	public static final String c_strJMSProviderListFileFormatPropName				= "CommonException.JMSProviderList.FileFormatPropName";	
-	public static final String c_strJMSProviderListFileFormatDupPropName			= "CommonException.JMSProviderList.FileFormatDupPropName";	
+	public static final String c_strJMSProviderListFileLoad							= c_strJMSProviderListPrefix + "FileLoad";
+	public static final String c_strJMSProviderListFileFind							= c_strJMSProviderListPrefix + "FileFind";
+	public static final String c_strJMSProviderListFileFormatXML					= c_strJMSProviderListPrefix + "FileFormatXML";
+	public static final String c_strJMSProviderListFileFormatRoot					= c_strJMSProviderListPrefix + "FileFormatRoot";
+	public static final String c_strJMSProviderListFileFormatName					= c_strJMSProviderListPrefix + "FileFormatName";
+	public static final String c_strJMSProviderListFileFormatDescription			= c_strJMSProviderListPrefix + "FileFormatDescription";
+	public static final String c_strJMSProviderListFileFormatDupName				= c_strJMSProviderListPrefix + "FileFormatDupName";
+	public static final String c_strJMSProviderListFileFormatPropName				= c_strJMSProviderListPrefix + "FileFormatPropName";
+	public static final String c_strJMSProviderListFileFormatDupPropName			= c_strJMSProviderListPrefix + "FileFormatDupPropName";
 
 	/**
 	 * BrActReq and AppActReq use the same trailing segments under different prefixes. Code copied
@@ -156,14 +168,14 @@
 	 */
 	public static final String c_strMaestroScriptLanguage   						= "CommonException.Maestro.Script.Language";
 	public static final String c_strMaestroUtilInvalidServerType   					= "CommonException.Maestro.Util.InvalidServerType";
-	public static final String c_strMaestroWebServiceItemPropertyName   			= "CommonException.Maestro.WebService.ItemProperty.Name";
-	public static final String c_strMaestroWebServiceItemPropertyContentTypeInvalid	= "CommonException.Maestro.WebService.ItemProperty.ContentType.Invalid";
-	public static final String c_strMaestroWebServiceItemPropertyTypeMissing   		= "CommonException.Maestro.WebService.ItemProperty.Type.Missing";
-	public static final String c_strMaestroWebServiceItemPropertyTypeInvalid   		= "CommonException.Maestro.WebService.ItemProperty.Type.Invalid";
-	public static final String c_strMaestroWebServiceItemPropertyValueTypeMissing	= "CommonException.Maestro.WebService.ItemProperty.ValueType.Missing";
-	public static final String c_strMaestroWebServiceItemPropertyValueTypeInvalid	= "CommonException.Maestro.WebService.ItemProperty.ValueType.Invalid";
-	public static final String c_strMaestroWebServiceItemPropertyValueInvalid   	= "CommonException.Maestro.WebService.ItemProperty.Value.Invalid";
-	public static final String c_strMaestroWebServiceItemPropertyStructFieldName	= "CommonException.Maestro.WebService.ItemProperty.StructField.Name";	
+	public static final String c_strMaestroWebServiceItemPropertyName   			= c_strItemPropertyPrefix + "Name";
+	public static final String c_strMaestroWebServiceItemPropertyContentTypeInvalid	= c_strItemPropertyPrefix + "ContentType.Invalid";
+	public static final String c_strMaestroWebServiceItemPropertyTypeMissing   		= c_strItemPropertyPrefix + "Type.Missing";
+	public static final String c_strMaestroWebServiceItemPropertyTypeInvalid   		= c_strItemPropertyPrefix + "Type.Invalid";
+	public static final String c_strMaestroWebServiceItemPropertyValueTypeMissing	= c_strItemPropertyPrefix + "ValueType.Missing";
+	public static final String c_strMaestroWebServiceItemPropertyValueTypeInvalid	= c_strItemPropertyPrefix + "ValueType.Invalid";
+	public static final String c_strMaestroWebServiceItemPropertyValueInvalid   	= c_strItemPropertyPrefix + "Value.Invalid";
+	public static final String c_strMaestroWebServiceItemPropertyStructFieldName	= c_strItemPropertyPrefix + "StructField.Name";
 	public static final String c_strMaestroWebServiceItemInformationTypeInvalid   	= "CommonException.Maestro.WebService.ItemInformation.Type.Invalid";
 	public static final String c_strMaestroDebugModeInvalidNotificationXML			= "CommonException.Maestro.DebugMode.Invalid.NotificationXML";
 	
@@ -216,13 +228,13 @@
 	 * The BinaryToXmlConvert IDs cover both conversion directions plus converter selection, format
 	 * and third-party errors. The Hessian entry adds one more segment under the same prefix.
 	 */
-	public static final String c_strBinaryToXmlNotSupported 						= "CommonException.BinaryToXmlConvert.BinaryToXmlNotSupported";	//$NON-NLS-1
-	public static final String c_strXmlToBinaryNotSupported 						= "CommonException.BinaryToXmlConvert.XmlToBinaryNotSupported";		//$NON-NLS-1
-	public static final String c_strInvalidConverterType 		 					= "CommonException.BinaryToXmlConvert.InvalidConverterType";		//$NON-NLS-1	
-	public static final String c_strThirdPartyBinaryToXmlParsingError 	 			= "CommonException.BinaryToXmlConvert.ThirdPartyBinaryToXmlParsingError";		//$NON-NLS-1	
-	public static final String c_strThirdPartyBinaryToXmlProcessingError 			= "CommonException.BinaryToXmlConvert.ThirdPartyBinaryToXmlProcessingError";		//$NON-NLS-1		
-	public static final String c_strInvalidFormatForBinaryConvert 		 			= "CommonException.BinaryToXmlConvert.InvalidFormatForBinaryConvert";		//$NON-NLS-1	
-	public static final String c_strHessianInvalidProtocolVersion 		 			= "CommonException.BinaryToXmlConvert.Hessian.InvalidProtocolVersion";		//$NON-NLS-1
+	public static final String c_strBinaryToXmlNotSupported 						= c_strBinaryToXmlConvertPrefix + "BinaryToXmlNotSupported";		//$NON-NLS-1
+	public static final String c_strXmlToBinaryNotSupported 						= c_strBinaryToXmlConvertPrefix + "XmlToBinaryNotSupported";		//$NON-NLS-1
+	public static final String c_strInvalidConverterType 		 					= c_strBinaryToXmlConvertPrefix + "InvalidConverterType";		//$NON-NLS-1
+	public static final String c_strThirdPartyBinaryToXmlParsingError 	 			= c_strBinaryToXmlConvertPrefix + "ThirdPartyBinaryToXmlParsingError";		//$NON-NLS-1
+	public static final String c_strThirdPartyBinaryToXmlProcessingError 			= c_strBinaryToXmlConvertPrefix + "ThirdPartyBinaryToXmlProcessingError";		//$NON-NLS-1
+	public static final String c_strInvalidFormatForBinaryConvert 		 			= c_strBinaryToXmlConvertPrefix + "InvalidFormatForBinaryConvert";		//$NON-NLS-1
+	public static final String c_strHessianInvalidProtocolVersion 		 			= c_strBinaryToXmlConvertPrefix + "Hessian.InvalidProtocolVersion";		//$NON-NLS-1
 
 	/**
 	 * This value uses MessageHandler, while the entries further up use MsgHandler. The prefixes
